Tapping a row in the coaching item list can crash, or can pass an attachment to didSelect that the row does not show. This happens when the list is replaced while old rows are still on screen, which is a realistic moment in a list whose contents change as search results arrive.

A tap should always report the attachment whose name and icon the row displays, even if listItems has been reassigned since, and it should never throw. A row that no longer displays anything should report nothing. Ordinary taps must behave as they do today.

The click listener in ViewHolder calls didSelect with listItems[adapterPosition]. It therefore works out the attachment at the time of the tap, from the adapter's current list and the holder's current position. The name and icon on the row come from an earlier moment, when onBindViewHolder read listItems[position]. Nothing ties these two reads together, so the row can show one attachment while the listener looks up another, or looks up an index that does not exist.

The gap opens in two ways. First, listItems is a plain public var, and the file's header comment says that the owner sets it directly and then notifies. Between those two steps the rows and their positions are old while the list is new. Second, once notifyDataSetChanged has been called, RecyclerView treats existing positions as invalid until the next layout, and adapterPosition returns NO_POSITION, which is -1. CoachingItemListFragment calls notifyDataSetChanged on its adapter, and CoachingMenuFragment goes through update, which probably notifies as well, so both screens can reach that state.

Suppose the rows were bound from attachments A, B and C, and the owner assigns a list of C, D and E without having notified yet. A tap on the row that shows B has adapterPosition 1, so the present listener reports D. If the owner instead assigns a list holding only A, a tap on the row that shows C evaluates listItems[2] and throws an IndexOutOfBoundsException. If notifyDataSetChanged has already run but layout has not, any tap evaluates listItems[-1] and throws too. With the holder remembering its attachment, the first tap reports B, the second reports C, and the third reports whatever the tapped row shows.

The smallest repair would be to check adapterPosition against NO_POSITION and the list size before indexing. That stops the exceptions, but it silently drops taps on rows that the user can plainly see, and it does nothing about B being reported as D, because index 1 is valid in both lists. The mismatch is the real fault, and the crash is only its loudest form. A custom setter on listItems that notifies would close the first window, but it would leave the second one open and would make owners who already notify do so twice.

I therefore want each ViewHolder to keep the attachment it was bound to, and the listener to report that one. Setting the name, the icon and the remembered attachment belongs in a single bind method on the holder, so that what a row shows and what it reports cannot drift apart later. onBindViewHolder then only picks listItems[position] and passes it on. The icon is still resolved through the adapter's own context, and title and icon remain accessible on the holder as they are now.

A holder that has gone back to the pool shows nothing to the user, so it should not report its last attachment or keep a reference to it. Overriding onViewRecycled to clear the remembered attachment handles that, and the listener then does nothing until the holder is bound again. In the ordinary case, where the list has not changed since binding, the remembered attachment is the same object that the lookup by position would find, so owners receive what they receive now.

One difference is visible to owners: if listItems is reassigned, didSelect can receive an attachment that is no longer in the list. That is right for someone who tapped what they saw, but a handler that searches the current list for the attachment would have to cope with its absence, so the handlers still have to be checked for that. The comments need to state this rule, since the one in the listener currently promises whatever list is held at click time.

A test should bind a holder from A, B and C, reassign listItems without notifying, click the row for B, and expect B. The same click after reassigning a shorter list, and after notifyDataSetChanged but before layout, should also report B without throwing. A last case should recycle the holder, click it, and expect didSelect not to be called.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of attachments to rows that show each one's name and icon, and reports a tapped row
  * through didSelect. Items arrive in one of two ways: the owner sets listItems directly and
- * notifies, or the android:items binding adapter calls update with the bound list.
+ * notifies, or the android:items binding adapter calls update with the bound list. Either way the
+ * rows on screen lag behind the list until the next layout, so each row remembers the attachment
+ * it shows and reports that one.
  */
 package taldarel.application.coaching.itemList
 
@@ -19,6 +21,11 @@
 
 class CoachingItemListAdapter(val context: Context): RecyclerView.Adapter<CoachingItemListAdapter.ViewHolder>() {
     var listItems: List<Attachment> = listOf()
+
+    /**
+     * Called with the attachment that the tapped row shows. If listItems was replaced after the row
+     * was bound, that attachment may no longer be in the list.
+     */
     var didSelect: ((item: Attachment) -> Unit)? = null
     private var isSearchResults = false
 
@@ -32,11 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = listItems[position].attachmentName
+        holder.bind(listItems[position])
+    }
 
-        // The attachment's icon is a drawable resource id, resolved against the adapter's own
-        // context.
-        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, listItems[position].icon))
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     fun update(items: List<Attachment>) {
@@ -49,12 +57,28 @@
         var title: TextView = item.findViewById(R.id.menuItemTitle)
         var icon: ImageView = item.findViewById(R.id.list_menu_icon)
 
+        // The attachment this row shows, or null while the holder is not bound.
+        private var attachment: Attachment? = null
+
         init {
             itemView.setOnClickListener {
-                // The item is looked up at click time from the holder's current position, so the
-                // callback gets whatever list is held then.
-                didSelect?.invoke(listItems[adapterPosition])
+                // The list and the holder's position may have changed since the row was bound, so
+                // the callback gets the attachment on display instead of a lookup by position.
+                attachment?.let { shown -> didSelect?.invoke(shown) }
             }
+        }
+
+        fun bind(attachment: Attachment) {
+            this.attachment = attachment
+            title.text = attachment.attachmentName
+
+            // The attachment's icon is a drawable resource id, resolved against the adapter's own
+            // context.
+            icon.setImageDrawable(AppCompatResources.getDrawable(context, attachment.icon))
+        }
+
+        fun unbind() {
+            attachment = null
         }
     }
 
